The success path of the comment-edit handler repeats the same "read the text box, check it is non-empty, copy it into the comment, record 有 or 无" block four times, plus a fifth 有/无 branch for images. Collapse this repetition so the reporting stays consistent, with the same behaviour.

When the server accepts an edit, `onSuccess` fills `value[1]` to `value[4]` from the strategy, traffic, food and child-likes edits. For each one it calls `getText().toString()` up to three times, tests `!= null && length() > 0`, then either stores "有" and calls the matching setter on `activity.comment`, or stores "无". The image slot `value[5]` uses the same 有/无 branching on `PublishUtils.paths.size() > 0`. The four blocks differ only in the edit, the index and the setter, so a slip in one of them, such as a wrong index or a missed setter, would be easy to make and hard to spot.

I want to read each edit's text once into a local. A small `hasText(String)` helper decides emptiness, and a `presence(boolean)` helper turns a condition into "有" or "无". One option is a single helper that takes the edit widget and the index. But the setters all differ, and the widget type is declared in the activity, not here, so passing strings keeps the helpers independent of that. The setters stay as four short guarded calls, each with braces in the file's style. The images slot reuses `presence` so all five tracking values come from one rule.

Behaviour must not change. The order of setter calls on `comment` stays recipe, traffic, food, child-like. Reading all four texts before any setter runs is safe, because the setters touch only the comment model and not the edits. The null check in `hasText` keeps the old (redundant) guard rather than dropping it silently. A test should check that empty fields leave the comment's existing values alone, that non-empty fields overwrite them, and that the key/value arrays passed to `ZhugeTracker.trackEventArrays` come out identical.

For example, with strategy "" and traffic "地铁2号线", the current code gives value[1] "无" with recipe untouched, and value[2] "有" with `setTraffic("地铁2号线")`. The new lines compute `hasText("")` false, so value[1] is "无" and there is no setter call. They compute `hasText("地铁2号线")` true, so value[2] is "有" and traffic is set to the same string. With an empty `PublishUtils.paths`, value[5] is "无" under both.

@@ -40,42 +40,29 @@
 				activity.comment.setStar((int) activity.ratingBar.getRating());
 
 				// Empty text leaves the comment's field as it was and records 无.
-				if (activity.strategyEdit.getText().toString() != null
-						&& activity.strategyEdit.getText().toString().length() > 0) {
-					value[1] = "有";
-					activity.comment.setRecipe(activity.strategyEdit.getText().toString());
-				} else {
-					value[1] = "无";
+				String strategy = activity.strategyEdit.getText().toString();
+				String traffic = activity.trafficEdit.getText().toString();
+				String food = activity.foodEdit.getText().toString();
+				String babyLike = activity.babyLikeEdit.getText().toString();
+				value[1] = presence(hasText(strategy));
+				value[2] = presence(hasText(traffic));
+				value[3] = presence(hasText(food));
+				value[4] = presence(hasText(babyLike));
+				if (hasText(strategy)) {
+					activity.comment.setRecipe(strategy);
 				}
-				if (activity.trafficEdit.getText().toString() != null
-						&& activity.trafficEdit.getText().toString().length() > 0) {
-					value[2] = "有";
-					activity.comment.setTraffic(activity.trafficEdit.getText().toString());
-				} else {
-					value[2] = "无";
+				if (hasText(traffic)) {
+					activity.comment.setTraffic(traffic);
 				}
-
-				if (activity.foodEdit.getText().toString() != null
-						&& activity.foodEdit.getText().toString().length() > 0) {
-					value[3] = "有";
-					activity.comment.setFood(activity.foodEdit.getText().toString());
-				} else {
-					value[3] = "无";
+				if (hasText(food)) {
+					activity.comment.setFood(food);
 				}
-				if (activity.babyLikeEdit.getText().toString() != null
-						&& activity.babyLikeEdit.getText().toString().length() > 0) {
-					value[4] = "有";
-					activity.comment.setChildLike(activity.babyLikeEdit.getText().toString());
-				} else {
-					value[4] = "无";
+				if (hasText(babyLike)) {
+					activity.comment.setChildLike(babyLike);
 				}
 				// The image entry depends only on whether PublishUtils.paths holds any picked
 				// path.
-				if (PublishUtils.paths.size() > 0) {
-					value[5] = "有";
-				} else {
-					value[5] = "无";
-				}
+				value[5] = presence(PublishUtils.paths.size() > 0);
 				ZhugeTracker.trackEventArrays(activity,"景点点评", key, value);
 
 				MessageDialog.show(activity, "", "修改成功！",
@@ -91,4 +78,13 @@
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	// 有 when the field or list holds something, 无 otherwise.
+	private static String presence(boolean present) {
+		return present ? "有" : "无";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
